The time provider only hands out date and time fields through separate getters, and each call reads the clock again. A widget that shows hour, minute, AM/PM and date together can therefore combine values from two different moments. Near the top of an hour, for example, it can show the old hour with minute 00, or an AM/PM marker that disagrees with the hour. Callers need a way to read every field, and the formatted Thai calendar date, from one instant. The existing getters must keep returning what they return today.

Today every getter in TimeProvider calls Calendar.getInstance() and reads one field from the result. The class comment admits the cost: repeated calls can straddle a minute or day boundary. The program uses the getters exactly that way. The main widget view asks for getCurrentHour, then getCurrentMin, then isAM, and later getThaiCalenderDate. Each of those is a separate clock read, so the values the widget draws need not describe one moment.

Take a concrete case. The hour read happens at 10:59:59.95 and returns 10. The minute read happens 60 ms later, at 11:00:00.01, and returns 0. The widget shows 10:00, a full hour behind, until the next TIME_TICK corrects it. The same race can happen at noon. getCurrentHour can return 11 while a later isAM returns false, so the widget shows 11 with a PM marker. At midnight the date string from getThaiCalenderDate can belong to the next day while the hour still says 23. These windows are narrow, but the work is triggered by broadcasts that arrive exactly at minute boundaries, so the reads tend to happen right where the race is.

What callers need is a single read of the clock that exposes every field the getters offer. I will add a small immutable value type nested in the provider, TimeSnapshot, built from one Calendar instance, and a method getTimeSnapshot() that builds it from Calendar.getInstance(). The snapshot carries the year, the one-based month, the day of month, the hour of day, the minute, the day of week, the AM flag and the instant itself as a Date. With the example above, a snapshot taken at 10:59:59.95 reports hour 10, minute 59 and AM true. One taken at 11:00:00.01 reports 11, 0 and true. Either is self-consistent, and no mixed 10:00 can come out of it.

I also considered refreshing a stored Calendar from the broadcast receiver and having the getters read from it. That would make the getters agree with each other, but only at the cost of staleness. Between ticks, and whenever no listener is registered, the getters would return old values, because a provider created without a registered listener receives no broadcasts at all. That would change what getCurrentHour returns today, which callers rely on. An explicit snapshot that the caller takes when it wants one keeps the old getters exactly as they are and puts the moment of reading in the caller's hands.

The field semantics must match the existing getters precisely, or a caller switching from one to the other would see different numbers. getCurrentMonth adds one to Calendar.MONTH so that it fits ConvertChinese.convertMonthNum2Chinese. Rather than copy that arithmetic into the snapshot, I move it into a private static helper, toOneBasedMonth, and call it from both getCurrentMonth and the snapshot constructor. The comment explaining the zero-based month moves with the arithmetic. The snapshot's hour is HOUR_OF_DAY, like getCurrentHour. The day of week is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, like getCurrentWeekDay. The AM flag is computed from AM_PM as isAM computes it.

Date is mutable, so the snapshot keeps its Date private and getDate() returns a copy. A caller cannot change the instant under the other fields. Inside the provider I read the private field directly, which Java permits from the enclosing class.

The formatted Thai calendar date is part of what the widget shows, so it has to be available from the same instant. I add getThaiCalenderDate(TimeSnapshot), which formats the snapshot's instant with the date format OppoThailandCalendarUtil supplies for mContext. The existing no-argument getThaiCalenderDate() becomes a call to that overload with a fresh snapshot. Its result is still the current instant formatted the same way, so the caller that uses it today gets what it got before. The comment inside the formatting method changes to say it formats the snapshot's instant rather than the current one.

While looking at getCurrentMin, I notice it builds a Calendar, tests it for null, and then ignores it and reads the minute from a second Calendar.getInstance(). That is a small instance of the same problem inside one method, because the value read does not come from the object that was checked. The fix is to read the minute from ca, as every other getter does. The value is the current minute either way, so nothing observable changes apart from the one fewer allocation.

The class comment now says that each getter builds a fresh Calendar and can straddle a boundary. That remains true, so I keep the sentence and extend it to point at getTimeSnapshot for callers that show several fields together. The comment in getCurrentHour is the natural place to warn about pairing it with getCurrentMin, so I add a sentence there too, saying such callers should read both from one snapshot. I leave isAM and the remaining getters alone apart from the month helper. Their behaviour does not change, and the class comment already covers them.

On edge cases: the snapshot is taken in the default time zone, as the getters are. After ACTION_TIMEZONE_CHANGED a new snapshot reflects the new zone, but an old one keeps the fields it captured, which is the point of a snapshot. Callers should take a fresh one in their onTimeChanged handling rather than hold one across ticks. I say this in the type's comment. A snapshot's isAM always equals hour below 12, because both come from one Calendar. The separate getters cannot promise that.

Null handling follows the file's habits. Calendar.getInstance() never returns null in practice, and getTimeSnapshot passes its result straight to the constructor, so I do not add a null branch the getters would not need either. Passing a null snapshot to the formatting overload is a caller error and fails with a NullPointerException, like any other null receiver. I do not add a guard for it, because that is not what this work is about.

Nothing outside the file changes. The public names are all kept, and the getters, registerTimeListener, unRegisterTimeListener, is24 and the no-argument getThaiCalenderDate keep their signatures and results. The widget view keeps compiling and behaving as before. Moving it onto a snapshot is a separate follow-up in that file, where it would take one snapshot per refresh and read hour, minute, isAM and the date string from it.

A test should build a snapshot from a Calendar set to a known instant, through the constructor, which a same-package test can reach via getTimeSnapshot with a controlled default clock. It should then check each field against the matching getter definition. For 2024-01-31 23:59, the expected values are year 2024, month 1, day 31, hour 23, minute 59, weekDay Calendar.WEDNESDAY and isAM false. Another case at 00:00 on 2024-02-01 should give month 2, day 1, hour 0 and isAM true. A test should also pin that getDate returns an equal but distinct Date, so that mutating it leaves a second getDate call unchanged. Finally, it should check that getThaiCalenderDate(snapshot) formats the snapshot's instant, not the current time, by formatting a snapshot built well in the past and comparing the result with the format of that same Date.

@@ -3,7 +3,8 @@
  * ITimeListener, and reads current date and time fields. registerTimeListener stores the listener
  * and registers the receiver with mContext, and unRegisterTimeListener undoes both, so the two
  * calls must be paired. Each getter builds a fresh Calendar in the default zone, so repeated calls
- * can straddle a minute or day boundary.
+ * can straddle a minute or day boundary. Callers that show several fields together should read
+ * them from one getTimeSnapshot instead, which takes every field from a single Calendar.
  */
 package com.oppo.widget.smallweather.time;
 
@@ -88,6 +89,97 @@
     	}
     }
     
+	/**
+	 * An immutable set of date and time fields read from a single Calendar, so that all fields
+	 * describe the same instant. Use it when several fields are shown together, for example hour
+	 * and minute, which separate getter calls could read on either side of a minute boundary.
+	 * A snapshot does not follow later clock, zone or date changes; take a new one on each
+	 * onTimeChanged rather than keeping one across ticks.
+	 */
+	public static final class TimeSnapshot {
+		private final Date mDate;
+		private final int mYear;
+		private final int mMonth;
+		private final int mDay;
+		private final int mHour;
+		private final int mMinute;
+		private final int mWeekDay;
+		private final boolean mAM;
+
+		private TimeSnapshot(Calendar ca) {
+			mDate = ca.getTime();
+			mYear = ca.get(Calendar.YEAR);
+			mMonth = toOneBasedMonth(ca);
+			mDay = ca.get(Calendar.DAY_OF_MONTH);
+			mHour = ca.get(Calendar.HOUR_OF_DAY);
+			mMinute = ca.get(Calendar.MINUTE);
+			mWeekDay = ca.get(Calendar.DAY_OF_WEEK);
+			mAM = ca.get(Calendar.AM_PM) == Calendar.AM;
+		}
+
+		/**
+		 * return a copy of the instant the fields were read from
+		 */
+		public Date getDate() {
+			return new Date(mDate.getTime());
+		}
+
+		public int getYear() {
+			return mYear;
+		}
+
+		/**
+		 * return month 1–12, as getCurrentMonth does
+		 */
+		public int getMonth() {
+			return mMonth;
+		}
+
+		public int getDay() {
+			return mDay;
+		}
+
+		/**
+		 * return hour 0–23 whatever the 12/24-hour setting, as getCurrentHour does
+		 */
+		public int getHour() {
+			return mHour;
+		}
+
+		public int getMinute() {
+			return mMinute;
+		}
+
+		/**
+		 * return Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as getCurrentWeekDay does
+		 */
+		public int getWeekDay() {
+			return mWeekDay;
+		}
+
+		/**
+		 * return true before noon; always agrees with getHour() < 12
+		 */
+		public boolean isAM() {
+			return mAM;
+		}
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so JANUARY (0) becomes 1. The resulting 1–12 matches the
+	 * range of ConvertChinese.convertMonthNum2Chinese.
+	 */
+	private static int toOneBasedMonth(Calendar ca) {
+		return ca.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * return all current date and time fields, read from one Calendar
+	 */
+	public TimeSnapshot getTimeSnapshot() {
+		return new TimeSnapshot(Calendar.getInstance());
+	}
+
     /**
      * return current is AM or PM.
      */
@@ -103,7 +195,9 @@
     public int getCurrentHour() {
     	Calendar ca = Calendar.getInstance();
     	
-    	// Returns 0–23 whatever the 12/24-hour setting; for example, 3 pm gives 15.
+    	// Returns 0–23 whatever the 12/24-hour setting; for example, 3 pm gives 15. A caller that
+    	// shows this with getCurrentMin should read both from getTimeSnapshot instead, since the
+    	// two calls can fall on either side of the hour and give, say, 10 and 0 at 11:00.
     	return ca != null ? ca.get(Calendar.HOUR_OF_DAY) : 0;
     }
     
@@ -113,7 +207,9 @@
     public int getCurrentMin() {
     	Calendar ca = Calendar.getInstance();
     	
-    	return ca != null ? Calendar.getInstance().get(Calendar.MINUTE) : 0;
+    	// Reads the Calendar built above rather than a second one, so the null check and the
+    	// value refer to the same instance.
+    	return ca != null ? ca.get(Calendar.MINUTE) : 0;
     }
     
     /**
@@ -149,9 +245,7 @@
     	int month = 0;
     	Calendar ca = Calendar.getInstance();
 		if (ca != null) {
-			// Calendar.MONTH is zero-based, so JANUARY (0) becomes 1. The resulting 1–12 matches
-			// the range of ConvertChinese.convertMonthNum2Chinese.
-			month = ca.get(Calendar.MONTH) + 1; 
+			month = toOneBasedMonth(ca);
 		}
 		
 		return month;
@@ -195,13 +289,18 @@
 	}
 	
 	public String getThaiCalenderDate() {
-		Calendar ca = Calendar.getInstance();
-	 	Date dateNow;
-	 	dateNow = ca.getTime();
-        // Formats the current instant with the date format that OppoThailandCalendarUtil provides
-        // for mContext.
+		return getThaiCalenderDate(getTimeSnapshot());
+	}
+
+	/**
+	 * Formats the instant of the given snapshot, so the printed date agrees with the snapshot's
+	 * other fields even if the day has changed since it was taken.
+	 */
+	public String getThaiCalenderDate(TimeSnapshot snapshot) {
+        // Formats the snapshot's instant with the date format that OppoThailandCalendarUtil
+        // provides for mContext.
         java.text.DateFormat dateFormat = OppoThailandCalendarUtil.OppoAndroidDateFormat.getDateFormat(mContext);
-        return dateFormat.format(dateNow);
+        return dateFormat.format(snapshot.mDate);
 	}
 	
 }
